The recent calls screen starts blank every time and stays blank until twenty calls have been read and their contact names looked up, which on a long call log is noticeable. The call list is already written to the preferences, but nothing ever reads it back. It is also rewritten once per call, so leaving early leaves a saved list with only the first few calls. The screen should open showing the calls from the last visit, then switch to the fresh log. The saved list should only be replaced by a finished read.

Today onCreate calls share.getString("RECENT_DATA", "") and throws the result away, then starts GetCallDetails with load_f set to true. The screen has no adapter at all until the background loop reaches its twentieth row and posts a copy of the list to myAction. With a call log of fewer than twenty entries it stays empty until onPostExecute. Every row needs a contact lookup through the content resolver, so that first refresh takes a while. The saved JSON is the obvious thing to show in the meantime, and it already exists.

The way it is saved makes it unfit for that. Inside the loop, after each rowItems.add, the whole list so far is turned into JSON with Gson and committed. For a log of n calls that is n commits and a quadratic amount of serializing. Worse, while a load is running the stored list shrinks to one row, then two, and so on. If the user leaves during the load, the saved list holds only the calls read up to that moment. Once that list is shown on the next launch, this becomes visible, so the save has to move to the end of the read.

The plan is this. In onCreate, with load_f already true, a new helper reads RECENT_DATA, parses it back into a list of Recent_Call_RowItem with a Gson TypeToken, and passes it to myAction when it is non-empty. Because load_f is true, that first call creates the adapter and attaches it, exactly as the first refresh does today. Later calls from the task then take the else branch and swap adapter.rowItems. The helper returns how many rows it showed, and I keep that in a cached_count field. It is set before the task is started, so the background thread only reads a value written before execute.

The loop no longer touches the preferences. The refresh condition becomes count % 20 == 0 && count > cached_count. Without that, a restored list of 45 rows would be replaced by the fresh first 20 at the first refresh, and the list would visibly shrink and then grow back. With it, a refresh only happens when it shows more rows than the restored list. When nothing was restored, cached_count is zero and the behaviour is today's.

Here are two examples. Take 45 calls in the log and a saved list of 30 rows from the last visit. Under the present lines the screen is empty, then shows 20 rows, then 40, then 45. Meanwhile RECENT_DATA is rewritten 45 times and holds 1, 2, … rows along the way. Under the new lines the 30 saved rows appear at once. The refresh at 20 is skipped because 20 is not greater than 30, and the one at 40 is shown. onPostExecute then shows all 45, and RECENT_DATA is written once with 45 rows. With no saved list, cached_count is 0 and the refreshes at 20 and 40 happen as before.

Saving moves to doInBackground, after getCallDetails returns. I need to tell "the log was read" apart from "the query failed". A missing permission or a null cursor from managedQuery throws before any row, and saving then would replace a good saved list with an empty one. So getCallDetails now returns a boolean that becomes true right after the column indexes are resolved, which is the first point where the cursor is known to be usable. Its catch still swallows everything and still keeps the rows read so far. A bad duration or type in row 31 therefore ends the loop as before, and those 30 rows are saved and shown. I accept that trade-off instead of refusing to save anything partial. If I refused, one malformed row would keep the saved list stale forever. An empty but readable call log returns true, and "[]" is saved, which is correct after the user clears the log.

The task's result type changes from String to Boolean so doInBackground can hand this flag to onPostExecute. The class is an inner class used only by onCreate, so nothing outside depends on its generics. In onPostExecute the fresh list is shown when the read worked, or when nothing was restored. The second case keeps today's behaviour of attaching an empty adapter when the query fails. A failed read with a restored list on screen leaves that list alone rather than blanking it.

The rows carry call_img, a drawable resource id. Resource ids are not stable across builds, so a list saved by one version of the app and shown after an update could point the adapter at a wrong or missing drawable. To guard against that, I store the app's versionCode under a separate key next to the list. The restore only proceeds when the stored code matches the running one. The lookup goes through getPackageManager().getPackageInfo, which needs the PackageInfo import. If that lookup fails I return -1 and treat it as a mismatch. Lists written by the current code carry no version key, so the first launch after this change ignores them and starts as today. RECENT_DATA itself keeps its key and its JSON shape, which is still plain Gson of the row list.

One interaction needs care. onAdClosed clears rowItems and finishes, but the background task may still be running. If the task then adds the remaining calls to the cleared list and saves, the saved list would hold only the tail of the log, missing the newest calls. It would then be shown next time. So the task is kept in a loader field. onAdClosed cancels it before clearing, and doInBackground skips the save when isCancelled() is true. The cancel flag is set before the clear on the UI thread, so any save that passes the check made that check before the clear. The narrow window where the clear lands during toJson ends in the caught exception, not in a bad save. Leaving through the plain finish path, without an ad, does not cancel, so the full read is still saved.

I considered keeping the per-row save and only adding the restore, since the old comment presents the per-row save as intentional. But once the saved list is displayed, "matches the rows read so far" is the wrong promise. The saved list should describe a finished read. I also considered reusing myAction's load_f to decide whether to skip refreshes. That flag only says whether an adapter exists, not how many rows it shows, so a separate count is needed.

Several comments become false and need mending. The header describes the per-row save. The onCreate remark says load_f must be set before the task starts, when it now has to be set before the restore. The loop comments describe the fixed 20/40 refreshes. The onPostExecute note and the onAdClosed note also change. The new helpers use the file's silent catch style. They do not use Log.e with e.getMessage(), which can be null.

A test should pin down several things. With preferences seeded with a JSON list and the matching version code, the ListView has an adapter with those rows straight after start, before the task finishes. A seeded list without the version key is ignored. After the task completes, RECENT_DATA holds the full fresh list together with the current version code. A restored list longer than twenty rows is not replaced by a twenty-row refresh. The existing ContactsTest lookup of R.id.list from the started activity keeps working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the device call log as a list, newest call first, and runs AdMob banner and interstitial
- * ads around it. onCreate starts GetCallDetails, whose background step reads each call, resolves
- * the caller's contact name, builds a row item and saves the whole list so far as JSON in the
- * default preferences. Every twentieth row it hands a copy of the list to the UI thread, and
- * onPostExecute hands over the final list. myAction shares the adapter and the load_f flag between
- * these calls. Closing the interstitial, which is shown on back press, clears the rows and
- * finishes the activity.
+ * ads around it. onCreate first shows the list saved by the previous visit, when that list was
+ * written by the same app version, then starts GetCallDetails, whose background step reads each
+ * call, resolves the caller's contact name and builds a row item. Every twentieth row it hands a
+ * copy of the list to the UI thread, unless that would show fewer rows than the restored list.
+ * Once the call log has been read, the whole list is saved as JSON in the default preferences and
+ * onPostExecute hands it over. myAction shares the adapter and the load_f flag between these
+ * calls. Closing the interstitial, which is shown on back press, stops the save, clears the rows
+ * and finishes the activity.
  */
 package mobi.evvodex.dialerthemes;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,21 @@
 	
 	boolean load_f;
 
+	/** Preference key of the saved call list, as JSON. */
+	static final String RECENT_DATA_KEY = "RECENT_DATA";
+
+	/** Preference key of the app version code that wrote the saved call list. */
+	static final String RECENT_DATA_VERSION_KEY = "RECENT_DATA_VERSION";
+
+	/**
+	 * Number of rows restored from the saved call list in onCreate, zero when nothing was
+	 * restored. Set before the task starts and only read by it afterwards.
+	 */
+	int cached_count;
+
+	/** The running call log load, cancelled when the interstitial closes. */
+	GetCallDetails loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +92,19 @@
 			rowItems = new ArrayList<Recent_Call_RowItem>();
 
 			share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			share.getString("RECENT_DATA", "");
 
 			listView = (ListView) findViewById(R.id.list);
 
-			// Must be set before the task starts, so that the first myAction call creates and
+			// Must be set before anything is shown, so that the first myAction call creates and
 			// attaches the adapter instead of touching a null one.
 			load_f = true;
-			new GetCallDetails().execute();
+
+			// The list saved by the previous visit is shown at once and replaced when the task
+			// has read the call log again. cached_count is set before the task starts, which
+			// only reads it.
+			cached_count = showCachedCalls();
+			loader = new GetCallDetails();
+			loader.execute();
 
 			/* AdMob Banner and Interstitial Ads */
 			LoadAd();
@@ -88,33 +113,47 @@
 		}
 	}
 
-	class GetCallDetails extends AsyncTask<String, String, String> {
+	class GetCallDetails extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean read = false;
 			try {
-				getCallDetails();
+				read = getCallDetails();
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
 			}
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
+			// Only a call log that could be queried replaces the saved list, and a load cancelled
+			// by onAdClosed saves nothing, since its rows may have been cleared meanwhile.
+			if (read && !isCancelled()) {
+				saveCallsToCache(rowItems);
+			}
+			return read;
+		}
+
+		protected void onPostExecute(Boolean read) {
 			try {
-				// Shows the list even when fewer than 20 calls were read
-				myAction(rowItems);
+				// Shows the list even when fewer than 20 calls were read. When the call log
+				// could not be read, a list restored in onCreate stays on screen.
+				if (read || cached_count == 0) {
+					myAction(rowItems);
+				}
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
 			}
 		}
 	}
 
-	private void getCallDetails() {
+	/**
+	 * Reads the call log into rowItems. Returns true once the call log could be queried, even
+	 * when a bad row ends the reading early, and false when the query itself fails.
+	 */
+	private boolean getCallDetails() {
+		boolean queried = false;
 		// Any exception here, such as a duration or type that is not numeric, ends the loop
 		// silently, keeping the rows read so far.
 		try {
@@ -129,11 +168,13 @@
 			int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
 			int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
 			int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+			queried = true;
 
 			sb.append("Call Log :");
 			while (managedCursor.moveToNext()) {
-				// count only drives the refresh: with 45 calls the list is refreshed at 20 and 40,
-				// and onPostExecute then shows all 45.
+				// count only drives the refresh: with 45 calls and nothing restored the list is
+				// refreshed at 20 and 40, and onPostExecute then shows all 45. With 30 restored
+				// rows only the refresh at 40 happens.
 				count++;
 				
 				String phNumber = managedCursor.getString(number);
@@ -173,17 +214,12 @@
 				Log.e("phNumber..........", phNumber);
 				Recent_Call_RowItem item = new Recent_Call_RowItem(phNumber, phNumber_userdetail, dir, callDate, callDate, callDuration_final, call_img);
 				rowItems.add(item);
-
-				// The whole list so far is serialized and committed for each row, so the stored
-				// JSON always matches the rows read up to that point.
-				String jsonList = new Gson().toJson(rowItems);
-				editor = share.edit();
-				editor.putString("RECENT_DATA", jsonList);
-				editor.commit();
 				
 				// Refresh the list every 20 entries, with a copy, so the rows read after it stay
-				// out of the shown list until the next refresh
-				if (count % 20 == 0) {
+				// out of the shown list until the next refresh. While a restored list is shown,
+				// a refresh only happens once it shows more rows than that list, so the shown
+				// list never shrinks while loading.
+				if (count % 20 == 0 && count > cached_count) {
 					final List<Recent_Call_RowItem> rows = new ArrayList<Recent_Call_RowItem>(rowItems);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -194,6 +230,66 @@
 			}
 
 		} catch (Exception e) {}
+
+		return queried;
+	}
+
+	/**
+	 * Reads the list saved under RECENT_DATA and shows it through myAction. Must run on the UI
+	 * thread. Returns the number of rows shown, or zero when there is no saved list, it was
+	 * written by another version of the app, or it cannot be read.
+	 */
+	private int showCachedCalls() {
+		try {
+			String json = share.getString(RECENT_DATA_KEY, "");
+			if (json == null || json.length() == 0) {
+				return 0;
+			}
+
+			// The rows hold drawable ids, which may differ between builds, so a list saved by
+			// another version of the app is not shown.
+			int version = getAppVersionCode();
+			if (version < 0 || share.getInt(RECENT_DATA_VERSION_KEY, -1) != version) {
+				return 0;
+			}
+
+			Type listType = new TypeToken<ArrayList<Recent_Call_RowItem>>() {}.getType();
+			List<Recent_Call_RowItem> cached = new Gson().fromJson(json, listType);
+			if (cached == null || cached.isEmpty()) {
+				return 0;
+			}
+
+			myAction(cached);
+			return cached.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the rows as JSON under RECENT_DATA, together with the app version code that wrote
+	 * them.
+	 */
+	private void saveCallsToCache(List<Recent_Call_RowItem> rows) {
+		try {
+			String jsonList = new Gson().toJson(rows);
+			editor = share.edit();
+			editor.putString(RECENT_DATA_KEY, jsonList);
+			editor.putInt(RECENT_DATA_VERSION_KEY, getAppVersionCode());
+			editor.commit();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the version code of this app, or -1 when it cannot be found.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -287,8 +383,11 @@
 
 			@Override
 			public void onAdClosed() {
-				// Clears the rows before finishing, once the ad shown from onBackPressed is
-				// dismissed.
+				// Cancels the load first, so the rows cleared here are never saved, then clears
+				// the rows before finishing, once the ad shown from onBackPressed is dismissed.
+				if (loader != null) {
+					loader.cancel(false);
+				}
 				rowItems.clear();
 				finish();
 			}
